A round built from the server's JSON takes its matches in whatever order the JSON object's keys come back. That order is not defined, so the match list of a round can come out shuffled. The round's date is simply that of the first match reached whose date parses, so it can change between runs. Matches should always be listed in ascending order of their match id. The round's date should come from the lowest-numbered match whose date parses. Screens that show a round's matches and its day/time would then be stable and predictable.

The JSON constructor of JornadaRegularLeague asks the object for names() and walks the returned array by index. It skips entries whose object is empty. For every other key it builds an ItemPartidoRegularLeague with Integer.parseInt of the key. It creates partidos lazily on the first such entry and appends each match. While fecha is still null, it also tries to parse the entry's "fecha" with formatterINPUT. So both the order of partidos and the round's date are whatever names() happens to yield. The header comment already admits this: the date comes from the first match "in the key order that names() returns".

The order of names() is the key order of the underlying JSON object. An org.json JSONObject is backed by a hash map, so that order has nothing to do with the match ids. It may differ across library versions or platforms. The list goes straight to the score screen through getPartidos, and getFechaDayWeek feeds the headers of the calendar and score views. So the cause is simply that nothing in this class imposes an order.

Take a round whose JSON holds "12" with fecha "2015-03-01 19:30:00" and "3" with fecha "2015-02-28 18:00:00". If names() yields "12" first, today partidos is [match 12, match 3] and fecha is 1 March 19:30. getFechaDayWeek then gives the Sunday time in an English locale. Under the new behaviour the list is [match 3, match 12] and fecha is 28 February 18:00, whatever names() returns. The same JSON always gives the same round.

I want the keys ordered before anything is built. The entries are keyed by match id, and the constructor already turns each key into an int. The natural order is therefore the numeric value of the key. A plain string sort would be wrong: it puts "12" before "3". I sort the key strings themselves with a Comparator that compares Integer.parseInt of each key. I keep the original strings so that lookups with getJSONObject use exactly the key the JSON has. Converting back with String.valueOf would fail for a key written as "03". The comparator mirrors ComparadorJornadaRegularLeague in shape, returning 1, -1 or 0, to stay in the file's style.

The other obvious route is to sort partidos after the loop. That would need a getter on ItemPartidoRegularLeague that I would rather not rely on from here. It would also leave the date pick tied to names() order. Ordering the keys first fixes both at once. The existing "first match whose date parses" rule then means "lowest-numbered match whose date parses", with no change to that block except where it looks the entry up.

The collection goes into a private static helper, getClavesOrdenadas. It returns the keys of the non-empty entries only, keeping the current rule that empty objects are skipped. It matters that those keys are filtered before sorting. Today an empty entry's key is never parsed, so a non-numeric key on an empty entry is harmless. If I sorted every key, the comparator would throw on it. The helper also handles names() being null by returning an empty list. The loop then never runs and partidos stays null, as it does today for a round with no entries or only empty ones.

Keys of non-empty entries must still be decimal integers. A bad key now raises NumberFormatException from the comparator during the sort, or from the parseInt in the loop when there is only one entry and no comparison happens. Either way the constructor throws the same exception type it throws today, so callers see no difference in that case. Two keys with the same value, such as "3" and "03", compare as 0. Collections.sort is stable, so they keep names() order between them, which is the best available.

In the constructor the index loop becomes a loop over the sorted keys. The emptiness test moves into the helper, so the inner if and its closing brace go. Every names.optString(i) becomes the key, including the one inside the date block. I am leaving the body's odd two-space indentation as it is. The comments have to follow. The header must say that entries are visited in ascending match id. The comment on names() returning null moves to describe the helper's result. The "3" and "4" example stays true but now holds regardless of names() order, so I reword it to say so. Collections needs an import.

Callers keep the same API. RegularLeague still sorts rounds with ComparadorJornadaRegularLeague and iterates jornada.getPartidos(). The adapter still builds playoff rounds with the string-date constructor, which I leave untouched. getPartidos still returns null for a round without matches. The only visible differences are the intended ones: the order of the list and, for rounds whose matches have different times, the date chosen.

A test should build a JSONObject with keys "12", "3" and "7" and check that getPartidos returns the matches in the order 3, 7, 12. It should give "3" an unparseable fecha and check that fecha comes from "7". It should add an empty entry under a non-numeric key and check that construction still succeeds and the list has three matches. Finally, an object with only empty entries should leave getPartidos null and getFechaDayWeek returning the empty string.

@@ -2,8 +2,9 @@
  * Holds one league round: its id, a date and its list of matches. One constructor takes an
  * explicit date string. The other walks every key of a JSON object, treats each key as a match id,
  * and builds an ItemPartidoRegularLeague for each non-empty entry, tagged with this round's id.
- * The round's date comes from the first match, in the key order that names() returns, whose date
- * parses. The match list stays null when no entry is added.
+ * The entries are visited in ascending order of their match id, whatever order names() returns,
+ * so the match list follows that order and the round's date comes from the lowest-numbered match
+ * whose date parses. The match list stays null when no entry is added.
  */
 package com.fennenex.data.RegularLeague;
 
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
@@ -65,26 +67,25 @@
 	public JornadaRegularLeague(int id, JSONObject json){
 		setId(id);
 
-		// names() returns null for an object with no keys. The loop condition checks for this, so
-		// an empty round builds no list.
-		JSONArray names = Data.getInstance(json).toJSONObject().names();
+		// The keys of the non-empty entries, in ascending order of match id. Empty objects are
+		// left out, so an empty round (or one whose entries are all empty) builds no list.
+		ArrayList<String> claves = getClavesOrdenadas(json);
 		
-		for(int i=0; names != null && i<names.length(); i++){
-			// Entries that are empty objects are skipped. Each key must be a decimal integer
-			// string, or Integer.parseInt throws NumberFormatException.
-			if(Data.getInstance(json).getJSONObject(names.optString(i)).toJSONObject().length() != 0){
-			  ItemPartidoRegularLeague partido = new ItemPartidoRegularLeague(Integer.parseInt(names.optString(i)), Data.getInstance(json).getJSONObject(names.optString(i)).toJSONObject(), id);
+		for(String clave : claves){
+			// Each key must be a decimal integer string, or Integer.parseInt throws
+			// NumberFormatException.
+			  ItemPartidoRegularLeague partido = new ItemPartidoRegularLeague(Integer.parseInt(clave), Data.getInstance(json).getJSONObject(clave).toJSONObject(), id);
 	
 			  // The list is created lazily, on the first non-empty entry.
 			  if(partidos == null)
 				 partidos = new ArrayList<ItemPartidoRegularLeague>();
 			  
-			  // Example: take matches "3" and "4", where "3" has an unparseable date. The attempt
-			  // on "3" logs the error and leaves fecha null, so "4" is tried next and its date is
-			  // used.
+			  // Matches are visited in ascending id order whatever order names() returns. Example:
+			  // take matches "3" and "4", where "3" has an unparseable date. The attempt on "3"
+			  // logs the error and leaves fecha null, so "4" is tried next and its date is used.
 			  if(getFecha() == null){
 				  try{
-					  this.fecha = formatterINPUT.parse(Data.getInstance(json).getJSONObject(names.optString(i)).getString("fecha").toString());
+					  this.fecha = formatterINPUT.parse(Data.getInstance(json).getJSONObject(clave).getString("fecha").toString());
 				  }
 				  catch (ParseException e){
 					  Functions.myLog(LOG_TAG, "error al parsear la fecha de la jornada: " +e.getMessage());
@@ -93,8 +94,37 @@
 			  }
 	
 			  partidos.add(partido);
+		}
+	}
+
+	/**
+	 * Returns the keys of the non-empty entries of json, sorted by their value as match id
+	 * ("3" before "12"). Keys of empty entries are left out and never parsed. The list is empty
+	 * when json has no keys.
+	 */
+	private static ArrayList<String> getClavesOrdenadas(JSONObject json){
+		ArrayList<String> claves = new ArrayList<String>();
+		JSONArray names = Data.getInstance(json).toJSONObject().names();
+		
+		for(int i=0; names != null && i<names.length(); i++){
+			if(Data.getInstance(json).getJSONObject(names.optString(i)).toJSONObject().length() != 0)
+				claves.add(names.optString(i));
+		}
+		
+		Collections.sort(claves, new Comparator<String>(){
+			public int compare(String c1, String c2){
+				int id1 = Integer.parseInt(c1);
+				int id2 = Integer.parseInt(c2);
+				if(id1 > id2)
+					return 1;
+				else if(id1 < id2)
+					return -1;
+				else
+					return 0;
 			}
-		}
+		});
+		
+		return claves;
 	}
 
 	//METODOS:
